A tap on a face can report the wrong position to the click listener. When faces are inserted, removed or moved in the list and only that change is announced, cells that stay on screen keep reporting the position they had when last filled, so the listener can act on a neighbouring face. Each tap should report the place the tapped face holds in the list at that moment, along with the face the cell shows. If the face has no valid place at that moment, for example because it was just removed, the tap should be ignored.

The click listener for the face image is created inside onBindViewHolder, and it captures two things from that call: the position argument and the bean read from mData at that position. Whatever happens to the list afterwards, a tap hands exactly those two values to onItemClick. The comment there says the listener is reattached so that the tap reports this bind's position, which is accurate, but this bind's position is not always the current one.

RecyclerView does not bind a cell again merely because its neighbours moved. When an adapter announces a single insertion, removal or move, the cells that shift have their positions offset internally and keep their contents, since what they show is still right. onBindViewHolder is not called for them, so the captured int goes stale while the picture and name on screen remain correct. The bean in the callback is then the right one and the position beside it is wrong, which is an awkward mismatch for any listener that uses the number to index the list.

Take three faces A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). B moves to 0 and C to 1 without a new bind. A tap on B currently calls onItemClick with position 1 and bean B, although index 1 now belongs to C. Asking the holder at the time of the tap gives 0 and B, which agree with each other and with the list.

The holder already knows the answer. getAdapterPosition accounts for announced updates, including those that have not reached the layout yet, so it is the right call for code that goes back to the adapter's data. getLayoutPosition describes what was last laid out, and during a pending update it would bring back a smaller form of the same error. I therefore read getAdapterPosition inside onClick, before the listener runs, so nothing the listener does to the list can alter the number it is given.

With the position read at tap time, nothing in the listener depends on a particular bind. I attach it once in onCreateViewHolder, where the ContentVH is built, and the bind step shrinks to filling the cell. Leaving it in onBindViewHolder and only swapping the position would also work, but it would allocate a listener on every bind for no benefit, and it would leave the captured argument within reach for someone to use again. The onItemClickListener field is still read when the tap happens, so a listener set after the cells are created is honoured as it is now.

The bean needs a home once the closure no longer captures it. One option is to look it up with mData.get on the fresh position. I prefer to have ContentVH remember the bean it was last given in bindData. That is the face the user actually sees and touches, and it is the same bean the callback delivers today. A lookup could also run past the end of the list if a caller shortens it before announcing the change, since the adapter holds the caller's own list. The new field is package-private like the view fields beside it, so it adds nothing to the public surface.

getAdapterPosition can return NO_POSITION, which is -1. This happens while a removed cell is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would be worse than the stale number, so the tap is dropped in that case. In the example above, a tap on A while it fades currently reports position 0 with bean A, even though 0 is now B. Afterwards it reports nothing. A tap that lands just after a full refresh and before the layout is also lost, which seems a fair price for never reporting a false place.

The callback signature stays as it is. QCFaceFragment passes its face list to the constructor and implements onItemClick with the holder, position and bean, so it compiles unchanged. Whether it uses the position to index the list still has to be checked. If it only ever refreshes the whole list, every visible cell is bound again and it receives the same values as before, apart from that short window.

The comments have to follow the behaviour. The one about reattaching on each bind would be false, so it goes, and the reason for reading the position late moves next to the new listener. The class comment and the callback itself should state what the position means and when a tap is ignored, because that is the part of the contract a caller can notice.

A test should put the adapter in a laid-out RecyclerView with three faces, remove the first with notifyItemRemoved, let the layout settle, and click the image of the second face, expecting position 0 and that face's bean. Inserting at the front should likewise raise the reported position by one. A third case should call notifyDataSetChanged and click before the next layout, expecting no callback, and then click after it, expecting the normal one.

@@ -2,8 +2,9 @@
  * Feeds FaceBean items to a RecyclerView of face cells built from item_dialog_face, each shaped by
  * the bean's item type. Title cells show a heading, empty cells hide their face and name, and
  * bottom cells show an extra holder view. Taps on a face image go to the OnItemClickListener with
- * the holder, position and bean. The data list is held by reference, and its item types double as
- * the view types.
+ * the holder, the position at the time of the tap and the bean shown; taps on a cell that has no
+ * position at that time are ignored. The data list is held by reference, and its item types double
+ * as the view types.
  */
 package com.velrerix.cruzr.mobilecontrol.adapter;
 
@@ -37,27 +38,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentVH(LayoutInflater.from(mContext).inflate(R.layout.item_dialog_face, parent, false));
+        final ContentVH contentVH = new ContentVH(
+                LayoutInflater.from(mContext).inflate(R.layout.item_dialog_face, parent, false));
+        // The position is read when the tap happens: cells that only shift after an insert, remove
+        // or move are not bound again, so a position kept from the bind would go stale.
+        contentVH.iv_dialog_face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = contentVH.getAdapterPosition();
+                // NO_POSITION means the face was removed or the list awaits a new layout.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(contentVH, position, contentVH.boundFace);
+                }
+            }
+        });
+        return contentVH;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FaceBean faceInfo = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder builds a ContentVH for every view type, so this check passes for
         // every holder it creates.
         if (holder instanceof ContentVH) {
-            final ContentVH contentVH = (ContentVH) holder;
-            contentVH.bindData(faceInfo);
-            // Reattached on each bind so the tap reports this bind's position and bean, not those
-            // of the holder's earlier item.
-            contentVH.iv_dialog_face.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(contentVH, position, faceInfo);
-                    }
-                }
-            });
+            ((ContentVH) holder).bindData(mData.get(position));
         }
     }
 
@@ -81,6 +84,10 @@
         ImageView iv_dialog_select;
         View holder;
         TextView title;
+        /**
+         * The bean this cell currently shows, reported when its face is tapped.
+         */
+        FaceBean boundFace;
         public ContentVH(View itemView) {
             super(itemView);
             root = itemView;
@@ -93,6 +100,7 @@
         }
 
         public void bindData(FaceBean faceInfo) {
+            boundFace = faceInfo;
             // INVISIBLE rather than GONE keeps the mark's space, so the cell layout does not shift
             // when selection changes.
             iv_dialog_select.setVisibility(faceInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -128,6 +136,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a face image is tapped, unless its cell has no position in the list at that
+         * moment.
+         *
+         * @param holder   the tapped cell
+         * @param position the place of the face in the list at the time of the tap
+         * @param faceInfo the bean the cell shows
+         */
         void onItemClick(ContentVH holder, int position, FaceBean faceInfo);
     }
 }
